When text extraction finishes and none of the photos contains readable words, the screen still replaces the user's clipboard with nothing but line breaks and says nothing about it. When only some photos fail, the missing pages pass unnoticed too. Please leave the clipboard as it was when no words were recognized, and show a short message either way: that nothing was recognized, or which photos, by position, gave no text. Extraction that succeeds for every photo should stay as it is now, and the text and results passed on to the next screen or the caller must not change.

After recognition, the code joins the text of every entry in mRecognizePhotos, adding a line break after each one, and then goes straight to the clipboard. It calls setText with an empty value, wraps strContentOCRTotal in a plain-text clip and sets that as the primary clip. Nothing between the join and the clip asks whether the joined string holds any words. Once the clip is set, the code builds the Intent and carries on to the exit.

That causes two problems. A user who had something useful on the clipboard loses it even when recognition found nothing, because the total is never truly empty: each photo contributes at least its line break. And these lines give the user no hint that a photo came back without text, so a blurred page in the middle of a document is easy to miss until someone reads the result later.

Two photos without words make the failure concrete. The total is two line breaks, and today those replace whatever was copied before. With the new condition, trimming the total leaves length 0, the clipboard block is skipped, and the earlier content survives. The user sees 未识别到文字，剪贴板内容保持不变, which also explains why pasting gives the old content.

With three photos where the first holds A and a line break, the second holds no words and the third holds C and a line break, the total is A, three line breaks, C, two line breaks. It is copied today and is still copied in exactly that form. The difference is the message 第2张图片未识别到文字. If the third photo fails as well, the positions are joined and the message reads 第2、3张图片未识别到文字. When every photo gives words the count stays at 0 and the helper returns without showing anything, so the fully successful case is as quiet as before.

I want the check on the joined text and not on whether that string is empty, since the line break per photo makes a plain emptiness test useless. For the positions I read the per-photo text back from mRecognizePhotos, the same list the join has just walked, so the message and the clipboard content come from the same data. Counting failures while the recognition results are parsed would also work, but it would spread one concern over two places, and a separate private method keeps the clipboard step short. Positions count from 1, because that is how a person counts the photos.

I considered stopping on the screen when nothing is recognized, so the user could retake the picture. I decide against it: case creation probably still makes sense with images and no text, and callers waiting for a result would stop getting one. The Intent construction therefore still follows unconditionally, and strContentOCRTotal itself is untouched. TakePhotoMainNewActivity extends this class, and it needs no change because the helper is private and no existing signature moves. The toast goes through ToastUtil with mContext; whether it stays readable when the screen closes right afterwards is worth a quick look on a device.

A few edges remain. A single photo without words counts as all photos failing, so it gets the general message and not a position. Text made only of ordinary spaces or line breaks is treated as no text, which is what trim gives; a full-width space is not removed by trim and would still count as text, and I accept that as rare. A long run of failed photos makes a long message, which I also accept. Two comments need to follow the behaviour: the overview at the top says the words are put on the clipboard without any condition, and the note on comeFromPage speaks of the screen staying open after the text is copied.

A test should seed the clipboard, deliver results without words for two photos, and check that the seeded content is still there and the general message appears. A second case with three photos and an empty middle one should pin the copied string exactly as well as position 2 in the message. A third, with words in every photo, should show no message, and all three should confirm that the joined text handed onward is the same as today.

@@ -3,7 +3,8 @@
  * and a preview screen into mPhotos, shows them in a horizontal thumbnail strip, and routes them
  * onward by the value of comeFromPage. For text extraction, the paths are copied into
  * mRecognizePhotos and uploaded through UploadFileForOcrManager. The parsed words are then joined
- * and put on the clipboard. They are either returned to the caller with a result code, or passed
+ * and, if there are any, put on the clipboard; photos that gave no words are named in a toast.
+ * The joined text is either returned to the caller with a result code, or passed
  * to a second upload that files the images in the default folder before opening CreateCaseActivity
  * or returning their ids. Every change to mPhotos goes through the onBottomPhoto methods, which
  * refresh the adapter and call onPhotoSizeChange, so the strip, next button and tip text stay in
@@ -151,7 +152,8 @@
     /**
      * Routing key: onOCRRecognizeSuccessLocal, changeNextBtnVisibility, onActivityResult and the
      * cloud-save callback all switch on it. A value matching none of their cases, such as this
-     * default, leaves the screen open after the text is copied.
+     * default, leaves the screen open after any recognized text is copied and any tip about photos
+     * without text is shown.
      */
     public String comeFromPage = "TakePhotosBaseNewActivity";
 
@@ -488,13 +490,18 @@
             strContentOCRTotal = strContentOCRTotal + mRecognizePhotos.get(i).getOCRResult() + "\n";
         }
 
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard is emptied first, then the joined text is placed as a plain-text clip
-        // labeled "text".
-        clipboardManager.setText("");//首先清空复制内容
-        String text = strContentOCRTotal;
-        ClipData textClip = ClipData.newPlainText("text", text);
-        clipboardManager.setPrimaryClip(textClip);
+        // Without any recognized words the total holds only line breaks; the clipboard then keeps
+        // what the user had copied before.
+        if (strContentOCRTotal.trim().length() > 0) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard is emptied first, then the joined text is placed as a plain-text clip
+            // labeled "text".
+            clipboardManager.setText("");//首先清空复制内容
+            String text = strContentOCRTotal;
+            ClipData textClip = ClipData.newPlainText("text", text);
+            clipboardManager.setPrimaryClip(textClip);
+        }
+        showPhotosWithoutTextTip();
 
         Intent intent = new Intent();
         // The source page picks the exit: for LawyerIdentificationNewActivity, result 6001 with
@@ -524,6 +531,29 @@
                 setResult(2003);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user which photos gave no words, by their 1-based position. It reads the plain
+     * text that onOCRRecognizeSuccessLocal writes back into mRecognizePhotos, so it must run after
+     * that step. Nothing is shown when every photo gave words.
+     */
+    private void showPhotosWithoutTextTip() {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mRecognizePhotos.size(); i++) {
+            if (mRecognizePhotos.get(i).getOCRResult().trim().length() == 0) {
+                if (count > 0) positions.append("、");
+                positions.append(i + 1);
+                count++;
+            }
+        }
+        if (count == 0) return;
+        if (count == mRecognizePhotos.size()) {
+            ToastUtil.showToast(mContext, "未识别到文字，剪贴板内容保持不变");
+        } else {
+            ToastUtil.showToast(mContext, "第" + positions + "张图片未识别到文字");
         }
     }
 
